A level's personal list is a bare string array today, and the only way to use it is to get the array and work on it directly. To ask whether a staff member may use a level, every caller has to scan the array itself and turn a numeric user id into text first. To grant one more person access, a caller has to copy the array into a longer one by hand and set it back. The level should answer "is this person on my list?" for a text or numeric id, and it should accept one new person. A null list or an id already listed must be handled safely.

The Level bean stores the personal list in levelPersonal, a String[] that stays null until setLevelPersonal is called. getLevelPersonal returns that same array, and setLevelPersonal stores whatever reference it gets. The class comment says that every member apart from toString is a plain getter or setter, and that is accurate: nothing on the class looks inside the array. So each place that needs to know whether a user belongs to a level does its own scan. The levels module, for example, hands the array and ""+userId to a general string-index helper and compares the result with a not-found constant. Adding a person is harder still, because an array cannot grow, and a caller has to build a replacement array before calling the setter.

The question "does this level list this person" belongs to Level, since Level owns the list. I want a membership check that takes a String id, an overload that takes an int id and converts it the same way the module does with "" + id, and a method that appends one id. I am not changing the field to a List or a Vector. The REST converter fills the field with setLevelPersonal(stringArray), the class is Serializable with a fixed serialVersionUID, and getLevelPersonal has callers. The field type and the existing accessors therefore stay exactly as they are. The new methods sit next to them and work on the array already stored.

For the check, a null list or a null id returns false. Each entry is tested for null first and then compared with equals, so a list that holds a null slot cannot throw. I compare exactly, without trimming or ignoring case. The ids come from the server as strings, and loosening the comparison would mean guessing at a format that the class does not define. Whether the general string-index helper matches the same way still has to be checked before callers switch over. The module call could probably become a direct call to the new check, but that is outside this class.

The append does nothing for a null id or for an id already on the list, so repeated grants do not create duplicates. If the list is still null, it becomes a one-element array. Otherwise I use Arrays.copyOf with length + 1, put the new id in the last slot and store the result. Arrays is already imported for toString, so the import list stays the same. The existing entries keep their order and the new one goes at the end.

Replacing the array has a side effect that callers will notice. An array obtained from getLevelPersonal before the append still holds the old entries, and later calls to the getter return the new array. The comment on the getter currently says only that writing into the returned array changes the Level. I extend it to say that after an append the getter returns a new array and older references stop tracking the list. The class comment's claim that every member is a plain getter or setter would become false, so I reword it to name the personal-list helpers and to note that appending swaps the array. I also mention on the field comment that a null list turns into a one-entry array when an id is appended.

Here is an example with the list {"3", "7"}. Today, checking user 7 means the caller writes ""+7 and scans the array itself. With the change, the int check converts 7 to "7", finds it in the second slot and returns true, while checking 9 returns false. Appending "9" produces {"3", "7", "9"}, and toString then prints levelPersonal=[3, 7, 9]. Appending "7" again leaves the array unchanged.

Starting from a fresh Level, levelPersonal is null and toString shows levelPersonal=null. The check returns false for any id, and appending "5" makes the list {"5"}. No exception is thrown along the way. Nothing else about the class changes: the getters and setters, the defaults, the details Vector and the toString text stay as they are.

A test should cover the null list for both the check and the append, a list containing a null entry, a match through the int overload, and the refusal to add a duplicate. It should also confirm that an array taken before an append still has the old length and that the getter returns the longer array afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one level: id, name, text, color, image, sort index, several modes, a
  * personal list, a price deviation, two flags and a Vector of LevelDetail entries. Every member is
- * a plain getter or setter except toString. The array and the Vector are handed out and taken in
- * as the same references, so changes a caller makes through them show up in this Level. toString
+ * a plain getter or setter except toString and the helpers that look up or append ids in the
+ * personal list. The array and the Vector are handed out and taken in as the same references, so
+ * changes a caller makes through them show up in this Level; appending an id replaces the array
+ * with a longer copy. toString
  * prints every scalar field and the array, but not the details.
  */
 package de.meltadex.gastronetterminal.bean;
@@ -37,6 +39,7 @@
 	
 	/**
 	 * Null until set; toString prints it through Arrays.toString, which shows "null" in that case.
+	 * Appending an id to a null list starts a one-entry array.
 	 */
 	private String[] levelPersonal = null; 
 	
@@ -174,7 +177,8 @@
 	
 
 	public String[] getLevelPersonal() {
-		// Returns the stored array itself, so writing into it changes this Level.
+		// Returns the stored array itself, so writing into it changes this Level. After an id is
+		// appended this returns a new array, and references taken before no longer track the list.
 		return levelPersonal;
 	}
 
@@ -182,6 +186,46 @@
 
 	public void setLevelPersonal(String[] levelPersonal) {
 		this.levelPersonal = levelPersonal;
+	}
+	
+
+	/**
+	 * Tells whether the given id is in the personal list. Entries are compared exactly with equals;
+	 * a null list, a null id or null entries never match.
+	 */
+	public boolean containsLevelPersonal(String personalId) {
+		if (levelPersonal == null || personalId == null) {
+			return false;
+		}
+		for (String personal : levelPersonal) {
+			if (personal != null && personal.equals(personalId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
+	public boolean containsLevelPersonal(int personalId) {
+		return containsLevelPersonal("" + personalId);
+	}
+	
+
+	/**
+	 * Appends the id to the personal list unless it is null or already listed. The list is replaced
+	 * by a new array one element longer, so arrays handed out earlier keep the old entries.
+	 */
+	public void addLevelPersonal(String personalId) {
+		if (personalId == null || containsLevelPersonal(personalId)) {
+			return;
+		}
+		if (levelPersonal == null) {
+			levelPersonal = new String[] { personalId };
+		} else {
+			String[] extended = Arrays.copyOf(levelPersonal, levelPersonal.length + 1);
+			extended[levelPersonal.length] = personalId;
+			levelPersonal = extended;
+		}
 	}
 
 
